Parsing a large local M3U playlist is slower than it needs to be. For every #EXTINF line the parser compiles four regular expressions from scratch and creates four new matchers. Playlists with tens of thousands of channels therefore spend most of their parse time rebuilding identical patterns, and they churn the garbage collector on the device. The file is also read through the default small buffer.

Parsing should do no per-entry work that could be done once. The entries produced must stay exactly the same: titles, groups, logos, links, user agents, their order, and the carry-over of values between entries.

The loop in doInBackground reads the playlist line by line and only does real work on lines that start with "#EXTINF:". Inside that branch it calls Pattern.compile four times, for tvg-id, group-title, tvg-logo and user-agent. It then calls matcher(line) on each of the fresh patterns and runs find() once per matcher. The pattern strings are constants. Nothing about them depends on the line, so every compile after the first one produces an identical object that is thrown away a few statements later.

Compiling a regex is far more expensive than running a short lazy match over one line. It parses the expression, builds the node tree and allocates several internal arrays. Each Matcher also allocates its own group and state arrays. For a playlist with N entries the present code does 4N compilations and 4N matcher allocations. That is the dominant cost of the parse, ahead of the actual scanning of each line. On an Android device, that much short-lived garbage also means more frequent collections while the task runs.

The fix I want is to compile the four patterns once, as private static final fields of the class. Pattern instances are immutable and documented as safe for concurrent use, so sharing them between any number of task instances is fine. I keep the exact same expression strings, "tvg-id=\"(.*?)\"" and so on, so matching semantics cannot drift.

I could stop there and keep calling pattern.matcher(line) per entry. But the matcher allocation is the second half of the same per-entry cost, and Matcher offers reset(CharSequence), which rebinds an existing matcher to new input and clears its state. So before the loop I create one matcher per attribute, each bound to an empty string. Inside the branch I call reset(line) and then find(). After reset, find() starts from the beginning of the new input, which is the same starting point a brand-new matcher has, so find() and group(1) return the same results as before. The matchers are local variables of doInBackground, so two tasks running at once never share one. That is the property that would otherwise make reuse unsafe, because Matcher is not thread-safe.

An alternative is to drop regexes entirely and hand-scan with indexOf for each attribute key and the next quote. That would be faster still, but it duplicates matching logic four times. It also risks subtle differences, for example the lazy group's behaviour when the closing quote is missing, in which case the regex simply fails to match. Hoisting the patterns and reusing the matchers removes nearly all of the overhead while leaving the matching itself untouched, so it is the safer choice.

The second, smaller part is I/O. The reader is a BufferedReader over a FileReader with the default buffer of 8192 chars. A multi-megabyte playlist then needs many underlying reads through the decoder. Passing a larger buffer size to the BufferedReader constructor, 64 * 1024 chars, cuts the number of refills by a factor of eight. It changes nothing about how readLine splits lines. I name it as a constant next to the patterns so the value is documented in one place rather than being a bare number in the try block.

The conditional assignment has to be preserved. Today m3unameT, m3ugroupT, m3uimageT and m3uuseragentT are only overwritten when find() succeeds, which is what makes attribute values carry over to later entries that lack them. The class header comment describes exactly that. With the reused matchers the assignments stay inside the same if(find()) blocks, so the carry-over is unchanged. m3utitleT is still computed unconditionally from the text after the first comma, and the link-reading logic below is not touched at all.

Here is an example. Take a playlist whose first entry is the line #EXTINF:-1 tvg-id="a" group-title="News",Channel A followed by the line a.ts. With the present code, entry one is built with group "News", title "Channel A", image "", link "a.ts", name "a" and user agent "". Four patterns are compiled and four matchers allocated along the way. With the new code the same M3U is built with the same nine values. The only difference is that the four matchers are reset onto the line, and nothing is compiled.

A second example shows the carry-over. Suppose the next entry is #EXTINF:-1 tvg-id="b",Channel B followed by b.ts. Under both versions, tvgIdMatcher's find() succeeds and name becomes "b". The group-title matcher, reset onto this line, fails to find, so m3ugroupT keeps "News". The logo and user-agent matchers also fail, so they keep "". The entry is group "News", title "Channel B", link "b.ts", name "b". That is identical output.

The edge cases all follow from reset rather than from new behaviour. A line that has tvg-id="" yields group(1) equal to the empty string and overwrites the previous value, as today. An unterminated quote fails to match, as today. If an exception escapes mid-file, for example the NullPointerException from line.startsWith when the file ends right after an #EXTINF line, it is still caught by the same catch block. The list collected so far is still returned, and reader.close() is still skipped in that case exactly as before. Creating the matchers on an empty string before the loop cannot throw, so an empty or missing file still yields an empty list and the "No videos found in the playlist" error from onPostExecute.

Nothing public changes. The constructor, the OnPlaylistParsedListener interface and the AsyncTask signature stay as they are. The new fields are private. The library test constructs the task with an anonymous listener and keeps compiling and behaving the same. The comment about there being no look-back buffer still holds, since lines still come straight from the reader; the larger buffer is only BufferedReader's internal one. I add short comments at the new fields and the matcher declarations to say why they are hoisted, so nobody moves the compile calls back into the loop.

For tests, the useful thing to pin down is output equivalence rather than speed. One case should be a playlist with several entries where attributes are present on some lines and absent on others, asserting the carried-over group and logo values entry by entry. Another should cover an entry whose attributes include an empty value. A third should cover an entry whose user-agent appears after other attributes, to confirm each reused matcher scans the whole new line from its start. A large generated playlist of a few thousand entries is worth parsing too, asserting the entry count and the first and last titles. It exercises the reuse path many times and would catch any state leaking between resets.

@@ -21,6 +21,18 @@
 
 public class ParsePlaylistTaskModifiedFile extends AsyncTask<File, Void, ArrayList<M3U>> {
 
+    // The attribute patterns are compiled once for the class instead of four times for every
+    // #EXTINF line; large playlists hold many thousands of such lines. Pattern is immutable and
+    // safe to share between tasks.
+    private static final Pattern TVG_ID_PATTERN = Pattern.compile("tvg-id=\"(.*?)\"");
+    private static final Pattern GROUP_TITLE_PATTERN = Pattern.compile("group-title=\"(.*?)\"");
+    private static final Pattern TVG_LOGO_PATTERN = Pattern.compile("tvg-logo=\"(.*?)\"");
+    private static final Pattern USER_AGENT_PATTERN = Pattern.compile("user-agent=\"(.*?)\"");
+
+    // Character buffer for reading the playlist, larger than the BufferedReader default so big
+    // playlists need fewer refills from storage.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private OnPlaylistParsedListener listener;
 
     public ParsePlaylistTaskModifiedFile(OnPlaylistParsedListener listener) {
@@ -36,7 +48,7 @@
         if (files.length > 0 && files[0].exists()) {
             playlistFile = files[0];
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(playlistFile));
+                BufferedReader reader = new BufferedReader(new FileReader(playlistFile), READ_BUFFER_SIZE);
                 String line;
                 String m3ugroupT = "";
                 String m3utitleT = "";
@@ -44,32 +56,35 @@
                 String m3uimageT = "";
                 String m3ulinkT = "";
                 String m3uuseragentT = "";
+                // One matcher per attribute, reset onto each #EXTINF line rather than allocated
+                // anew for it. They are local to this call, so concurrent tasks never share one.
+                Matcher tvgIdMatcher = TVG_ID_PATTERN.matcher("");
+                Matcher groupTitleMatcher = GROUP_TITLE_PATTERN.matcher("");
+                Matcher tvgLogoMatcher = TVG_LOGO_PATTERN.matcher("");
+                Matcher userAgentMatcher = USER_AGENT_PATTERN.matcher("");
 
                 // There is no look-back buffer here: every line comes straight from the reader.
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#EXTINF:")) {
-                        Pattern extinfPattern = Pattern.compile("tvg-id=\"(.*?)\"");
-                        Matcher matchertvgInf = extinfPattern.matcher(line);
-                        if(matchertvgInf.find()) {
-                            m3unameT = matchertvgInf.group(1);
+                        // Each reset matcher searches this line from its start, like a new one.
+                        tvgIdMatcher.reset(line);
+                        if(tvgIdMatcher.find()) {
+                            m3unameT = tvgIdMatcher.group(1);
                         }
                         // Everything after the first comma becomes the title; without a comma the
                         // whole line is used.
                         m3utitleT = line.substring(line.indexOf(",") + 1);
-                        Pattern extinfPattern_group = Pattern.compile("group-title=\"(.*?)\"");
-                        Matcher matchertGrouppInf = extinfPattern_group.matcher(line);
-                        if(matchertGrouppInf.find()) {
-                            m3ugroupT = matchertGrouppInf.group(1);
+                        groupTitleMatcher.reset(line);
+                        if(groupTitleMatcher.find()) {
+                            m3ugroupT = groupTitleMatcher.group(1);
                         }
-                        Pattern extinfPattern_logo = Pattern.compile("tvg-logo=\"(.*?)\"");
-                        Matcher matchertLogoInf = extinfPattern_logo.matcher(line);
-                        if(matchertLogoInf.find()) {
-                            m3uimageT = matchertLogoInf.group(1);
+                        tvgLogoMatcher.reset(line);
+                        if(tvgLogoMatcher.find()) {
+                            m3uimageT = tvgLogoMatcher.group(1);
                         }
-                        Pattern patternuserAgent = Pattern.compile("user-agent=\"(.*?)\"");
-                        Matcher matcheruserAgemt = patternuserAgent.matcher(line);
-                        if(matcheruserAgemt.find()) {
-                            m3uuseragentT = matcheruserAgemt.group(1);
+                        userAgentMatcher.reset(line);
+                        if(userAgentMatcher.find()) {
+                            m3uuseragentT = userAgentMatcher.group(1);
                         }
                         // Get the next line for the link
                         line = reader.readLine();
